The photo grid fragment sets itself up across three lifecycle callbacks and three small helpers. It subscribes to the event bus in onCreateView(), but the presenter and adapter that every subscriber uses are only built later, in onActivityCreated(). That callback is deprecated in AndroidX. The click listener is a field that also reads those late fields. Teardown does not mirror setup either. I want all view-bound setup in one place, in an order where nothing can reach a handler before its presenter and adapter exist. Teardown should undo that setup in reverse.

Today the fragment's setup runs in three places. onCreateView() registers with EventBusHelper and inflates the layout. onActivityCreated() calls init(), which calls setupViews() and then createPresenter(). setupViews() reaches the inflated layout through requireView() twice. Each of these helpers is at most five lines, and each has a single caller. To learn what is ready at which moment, a reader has to follow five methods, and the header comment must warn that the presenter and adapter are null for a while.

The real awkwardness is the order. The bus subscription begins before photoPresenter and photoAdapter are assigned. All five @Subscribe handlers call photoPresenter without a check, and onPhotoListLoadFinishEvent also passes photoAdapter. Suppose a main-thread post of, say, a PhotoListEvent is delivered between onCreateView() returning and onActivityCreated() running. With ThreadMode.MAIN and a post from the main thread, delivery is synchronous. The handler then calls photoPresenter.onPhotoListEvent(event) on a null field and throws a NullPointerException. The window is narrow, because both callbacks usually run in one pass. Still, the class is set up so that the handlers are reachable before they can work.

The itemClickListener field has a smaller version of the same problem. It is built when the fragment is constructed and reads photoPresenter and photoAdapter when it fires. It only works because it is attached to the grid inside setupViews(), which runs just before createPresenter(). The only thing that keeps it safe is that a click cannot come in between those two lines. Since it is used in exactly one place, the listener belongs next to the grid it is installed on.

I want one callback that owns the whole sequence. onViewCreated() is the natural choice. The fragment library calls it right after onCreateView() returns and hands it the inflated view. It runs again every time the view is recreated, for example after a back-stack return, just as onActivityCreated() does today. It is also the callback the library recommends in place of the deprecated onActivityCreated(). Inside it, the order follows the dependencies. First come the views, because the presenter may call back into showPhotos(). Then the presenter, because every handler needs it. The bus registration comes last, so that any event that arrives finds both fields set.

I also thought about keeping onActivityCreated() and only moving EventBusHelper.register(this) to the end of init(). That would fix the order but would keep a deprecated callback and the chain of one-line helpers. Another option is to null-check photoPresenter in each handler. That would be five scattered guards that paper over an order I control, so I am not doing it. Folding setup into onViewCreated() removes the window itself and leaves less code.

With the view passed in, setupViews() can take it as a parameter. It then looks up circular_progress_bar and photo_list_view on that view instead of calling requireView() twice. The comment about requireView() throwing IllegalStateException no longer applies and goes away. init() and createPresenter() disappear. The presenter is constructed inline in onViewCreated(), where a reader sees it next to the registration that depends on it.

The click listener becomes an anonymous class passed straight to setOnItemClickListener() inside setupViews(). Its body stays the same: photoPresenter.onItemClick(photoAdapter, position). The field goes away, so no object holding a reference to null state sits on the fragment before there is a view. I keep it as an anonymous AdapterView.OnItemClickListener, not a lambda, to match the rest of the file. The AdapterView import stays in use. Inside setupViews() I name the parameter root, so that the listener's own view parameter keeps its existing name without shadowing anything confusing.

Teardown should mirror setup. Today onDestroyView() calls super.onDestroyView() first and unregisters afterwards. So while the base class tears the view down, the fragment is still a live subscriber whose handlers touch the grid's adapter and the spinner. I reverse that. The fragment unregisters first, then calls super, just as registration is the last step of setup. Anything BaseFragment does in onDestroyView() still runs; it just runs with the fragment already off the bus.

onCreateView() shrinks to the inflation alone. Its comment about when the unregister happens is now wrong and is dropped. The explanation moves to onViewCreated() and onDestroyView(), where the behaviour now lives. The header comment also claims that views and presenter are built in onActivityCreated(). I rewrite it to say that views, presenter and subscription are all set up in onViewCreated(), in that order, and that the subscription is dropped first in onDestroyView().

There are a few edge cases. The presenter is now constructed slightly earlier, before onActivityCreated() would have run. The fragment is already attached at that point, so getActivity() and getContext() are non-null. Probably nothing in PhotoListPresenter's constructor needs the activity to have finished its own onCreate(), but that still has to be checked. I also considered a constructor that posts an event synchronously from the main thread. Today that post would reach the handler while photoPresenter is still unassigned and crash. After the change the fragment is not yet registered, so the fragment never receives that post. Nothing can rely on the old behaviour, because the old behaviour was a crash. A load-finished event posted from a background thread is queued onto the main looper. It therefore arrives after onViewCreated() has finished, when the fragment is registered.

Here are two walkthroughs. First, a PhotoListLoadFinishEvent posted from a loader thread. Today it is queued to the main thread and, by the time it runs, both fields are set. The handler calls photoPresenter.onPhotoListLoadFinish(photoAdapter) with the live adapter. After the change the outcome is the same. Second, a recreated view after a back-stack pop. Today onDestroyView() runs super and then unregisters. Then onCreateView() registers again and onActivityCreated() builds a new adapter and presenter. After the change, onDestroyView() unregisters first and then runs super. Then onViewCreated() builds a new adapter, then a new presenter, and then registers. In both cases the grid ends up with a fresh adapter and a fresh presenter, and there is one registration at a time.

The public surface stays the same. newInstance() is untouched, so the activity that replaces photo_list_layout with PhotoListFragment.newInstance() gets the same fragment. getFragment(), showPhotos(), notifyAdapterChanged() and the five @Subscribe methods keep their names and bodies. onActivityResult() still forwards only the two codes. Apart from the onActivityCreated() override, the only removed members are private ones: init(), createPresenter() and the itemClickListener field. setupViews() gains a parameter, but it is private too.

A test should pin down the order: after the fragment reaches the resumed state, the fragment is registered on the bus, and photoPresenter and photoAdapter are non-null at the moment registration happens. A test that posts each of the five events right after the view is created should see the presenter receive them without a NullPointerException. Another test should destroy the view and check that posting afterwards no longer reaches the fragment. Recreating the view should leave exactly one registration. A click on a grid cell should still reach onItemClick with the same adapter instance the grid shows.

@@ -2,9 +2,10 @@
  * Shows a grid of photos with a progress spinner that stays visible until the first list is shown,
  * then hands the list to a PhotoListAdapter. The decisions are made in PhotoListPresenter. The
  * grid's item clicks, the activity result and five kinds of bus events are all forwarded to it,
- * and it calls back showPhotos() or notifyAdapterChanged(). Views and presenter are built in
- * onActivityCreated(), once the layout inflated in onCreateView() exists. Until then, the
- * presenter and adapter fields are null.
+ * and it calls back showPhotos() or notifyAdapterChanged(). Views, presenter and the bus
+ * subscription are all set up in onViewCreated(), in that order, and the subscription is dropped
+ * first in onDestroyView(). Until onViewCreated() runs, the presenter and adapter fields are null,
+ * but no event or click can reach this fragment before then.
  */
 package com.valrerex.musicvideomaker.pickphotos;
 
@@ -53,31 +54,20 @@
     private CircularProgressBar progressBar;
     private PhotoListAdapter photoAdapter;
     private PhotoListPresenter photoPresenter;
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter itself is passed along with the position, so the presenter works on the
-            // same instance the grid displays.
-            photoPresenter.onItemClick(photoAdapter, position);
-        }
-    };
+    private void setupViews(View root) {
+        // Looked up on the view handed to onViewCreated(), the one onCreateView() returned.
+        progressBar = root.findViewById(R.id.circular_progress_bar);
+        GridView photoListView = root.findViewById(R.id.photo_list_view);
+        photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-    private void init() {
-        setupViews();
-        createPresenter();
-    }
-
-    private void createPresenter() {
-        photoPresenter = new PhotoListPresenter(this);
-    }
-
-    private void setupViews() {
-        // Both lookups need the view returned by onCreateView(); requireView() throws
-        // IllegalStateException when there is none.
-        progressBar = requireView().findViewById(R.id.circular_progress_bar);
-        GridView photoListView = requireView().findViewById(R.id.photo_list_view);
-        photoListView.setOnItemClickListener(itemClickListener);
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter itself is passed along with the position, so the presenter works on
+                // the same instance the grid displays.
+                photoPresenter.onItemClick(photoAdapter, position);
+            }
+        });
         photoListView.setAdapter(photoAdapter = new PhotoListAdapter(getContext()));
     }
 
@@ -87,15 +77,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered at view creation. The unregister in onDestroyView() runs after super.onDestroyView().
-        EventBusHelper.register(this);
         return inflater.inflate(R.layout.fragment_photo_list, container, false);
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views first, then the presenter that calls back into them, and the bus last, so every
+        // subscriber below finds both fields set.
+        setupViews(view);
+        photoPresenter = new PhotoListPresenter(this);
+        EventBusHelper.register(this);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Dropped before the view is torn down, mirroring the registration in onViewCreated().
+        EventBusHelper.unregister(this);
         super.onDestroyView();
-        EventBusHelper.unregister(this);
     }
 
     @Override
@@ -148,12 +147,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request and result codes are forwarded. The returned Intent is dropped, and
         // super.onActivityResult() is not called.
